When an award's image fails to load, the row still shows an empty image area beside the description. Screens using this adapter should be able to choose to collapse the image area on failure instead. The current behaviour should stay the default.

For a non-empty title, onBindViewHolder makes award_img and progressbar visible and starts a Glide load into award_img. The failure callback, onLoadFailed, only hides the progress bar and returns false. No error drawable is set on the request, so a failed load leaves a visible ImageView with nothing useful in it. The row therefore keeps a blank gap next to the description. The else branch already hides the image when the title is empty, so hiding an unusable image is a behaviour the adapter already accepts. It just isn't available for failures.

I want to make this opt-in rather than always hide the image on failure. Existing screens may rely on the current layout, and the activity builds the adapter through the two-argument constructor. Changing the constructor would force every caller to change, so I'll use a setter with a private boolean field that defaults to false. The constructor and the current behaviour stay as they are. Setting an error placeholder through Glide is the other obvious route, but it would need a drawable resource that this adapter has no way to choose. Collapsing the view needs nothing new.

Inside onLoadFailed, when the flag is on, award_img is set to GONE after the progress bar is hidden. The callback still returns false, so Glide continues to hand the error to the target as the existing comment says. Recovery on a later bind is already covered, because the non-empty branch sets award_img to VISIBLE before every load. A flag changed after rows are bound only affects loads that fail from then on. The setter's comment tells callers to notify the adapter if they want existing rows re-bound.

Take a title whose URL cannot be fetched. Today, and with the flag left false, the progress bar goes GONE and award_img stays VISIBLE and empty. With the flag set to true, both go GONE, so the row looks like the empty-title case. For a title that loads successfully, onResourceReady is untouched and the image shows in both cases. A test should check that award_img is GONE after a failed load only when the flag is enabled, and VISIBLE again after the row is re-bound with a working title.

@@ -39,6 +39,17 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     public final List<AwardsModel> awards;
+
+    private boolean hideImageOnLoadFailure = false;
+
+    /**
+     * When enabled, a row whose image fails to load hides its ImageView instead of leaving an
+     * empty image area next to the description. Off by default. Only loads that fail after the
+     * call are affected; notify the adapter to re-bind rows that are already shown.
+     */
+    public void setHideImageOnLoadFailure(boolean hide) {
+        hideImageOnLoadFailure = hide;
+    }
 
     /**
      * The raw List parameter is stored unchecked as List<AwardsModel>, so the caller must supply
@@ -97,6 +108,11 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     viewHolder.progressbar.setVisibility(View.GONE);
+                    // Collapse the empty image area when asked to; the next bind makes it
+                    // visible again before starting a new load.
+                    if (hideImageOnLoadFailure) {
+                        viewHolder.award_img.setVisibility(View.GONE);
+                    }
                     return false;
                 }
 
